The Covid line chart only works for one shape of response. With fewer than three series it is not shown, a fourth series is ignored, and a series with fewer values than labels makes drawing throw after the chart area is already visible. Only "/2021" is cut from labels, so other years stay long.

Draw one line per series that has values among the last 60 labels, leave missing values empty, and hide the chart when nothing can be drawn. Shorten labels of any year, but keep all years if shortening would make two different dates read alike.

The drawing code is written around exactly three series. It returns when series.size is below 3, reads series[0], series[1] and series[2] for each label, and then repeats the same block for s1, s2 and s3. The number three is therefore built into the guard, the row, the mappings and the styling. Relaxing the guard alone would only move the failure to series[2].

The second problem is how values are read. Each row takes values!![i] with the label's index, so every series must have a non-null list at least as long as the labels. Nothing checks that. If one figure is published later than the others, its list could plausibly be one entry short, and the whole chart would be lost over a single missing point.

Take 75 labels and three series with 75, 75 and 74 values. Today startIndex becomes 15 and the loop runs from 15 to 74. At i = 74 the third read goes past the end and throws. By then layoutChart is already visible, but setChart has not been reached, so the area has no chart. Whether the app survives depends on how the call is wrapped, which is probably not enough to rely on.

Under the new lines the same input gives a window of 15 until 75 and three lines of 60 values each. The third line holds null in its last place because I read with getOrNull. The other two lines are complete, and the third should simply end one point early. A series with no list at all is skipped instead of tripping the !! operator.

I keep the rule that a value belongs to the label with the same index. Aligning a short series to the end would also fill the window, but it would silently move figures to the wrong dates whenever the newest value is the missing one. A gap is honest, while a shifted line is wrong in a way nobody would notice.

A series may also be so short that it ends before the window starts. With 75 labels and a 10-value series, no index from 15 onward exists. I compare values.size with window.first and skip such a series, so it gets neither a line nor a legend name pointing at nothing. Skipping a series probably shifts the default colours of those after it, because the library most likely assigns them in order. I accept that, since the legend still names each line.

When no line is left, drawChart returns before layoutChart is made visible, as the present guard does. I also return on an empty label list. Today three series with no labels pass the size check and show an area with no points in it, which is no use to a reader. Checking both conditions before the visibility line keeps that decision in one place.

The rows have to carry any number of values. CovidDataEntry takes three separate numbers today and stores them under value, value2 and value3. I give it a list and keep the same key scheme: the first value goes through the base class and the rest use value2, value3 and so on. One small function, valueKey, produces the keys for both the rows and the mappings, so the two cannot drift apart as the count grows. For three full series the keys and the line order are what they are now.

I considered passing a separate data list to each line instead of one shared set. That would avoid the numbered keys, but it would repeat every label once per series and abandon the Set and mapAs arrangement the chart already uses. Keeping the shared set makes this a generalisation of the present code rather than a second way of feeding the chart.

The styling of s1, s2 and s3 is identical apart from the mapping and the name. I move it into addChartLine and call it for each collected line. The circle markers of size 4.0, the tooltip on the right and the 5.0 offsets carry over unchanged. A small ChartLine class holds a name and its values in the window, which lets the later steps work without checking list lengths again.

The labels have the same kind of fixed assumption. The code removes the literal "/2021", so the labels "31/12/2021", "01/01/2022" and "02/01/2022" show today as "31/12", "01/01/2022" and "02/01/2022", mixed and wide. With a pattern for a slash followed by a year starting with 20, they become "31/12", "01/01" and "02/01". A label such as "15/07" has no year and stays as it is.

Removing every year has one trap. If the points are sparse, the window can hold both "05/01/2021" and "05/01/2022", and both would shorten to "05/01". The chart most likely identifies points on a text axis by their label, so the two would merge or confuse the tooltip. I therefore compare the number of distinct labels before and after shortening, and keep all the full labels if any were lost. Comparing with the distinct count, not the list size, means a date that is already repeated in the response does not by itself bring the years back.

The limit of 60 stays, now as a named constant, and so does its meaning: 60 labels or fewer are all drawn, while 61 drop the first. The sheet is opened from a utility screen through newInstance with a title and a status bar flag, and neither of those is involved here. The header comment should state the new rule for which series are drawn, and the comments that speak of three series have to go.

A test should pin down one, three and four full series giving one, three and four lines, a list one value short giving null in the last row, and a series ending before the window being left out. It should also cover empty labels leaving the area hidden, and both label cases above. One thing still has to be checked on a device: that the library treats a null in the first value of a row as a gap. The constructor already accepts null there, but the present loop rarely if ever sends one.

@@ -5,7 +5,8 @@
  * which on the UI thread calls fillGeneralStats, fillProvinceList and drawChart in that order. The
  * fetched ItemCovid stays in covidData so the more-provinces click can append rows later. The
  * loading flag blocks overlapping requests, and the saved session lets onDetach cancel one in
- * flight. Errors show in textNotify, which also acts as the retry button.
+ * flight. Errors show in textNotify, which also acts as the retry button. The chart draws one line
+ * for each series of the response that has values among the last 60 labels.
  */
 package app.covid.vn
 
@@ -23,6 +24,7 @@
 import com.anychart.AnyChart
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
+import com.anychart.charts.Cartesian
 import com.anychart.data.Set
 import com.anychart.enums.Anchor
 import com.anychart.enums.MarkerType
@@ -357,8 +359,9 @@
     }
 
     /**
-     * Any missing piece (data, chart, labels, series) returns before layoutChart is shown. Fewer
-     * than three series also returns, because series 0, 1 and 2 are all plotted below.
+     * Any missing piece (data, chart, labels, series) returns before layoutChart is shown, and so
+     * does a response with no labels or with no series reaching into the drawn window. Otherwise
+     * each series that reaches into the window becomes one line, whatever their number.
      */
     private fun drawChart() {
         val data = covidData ?: return
@@ -366,7 +369,25 @@
         val xAxis = lineChart.labels ?: return
         val series = lineChart.data ?: return
 
-        if (series.size < 3) {
+        // Only the last 60 points are drawn. With 75 labels the window is 15 until 75; with 60 or
+        // fewer it covers every label.
+        val window = maxOf(0, xAxis.size - MAX_CHART_POINTS) until xAxis.size
+        val lines = ArrayList<ChartLine>()
+
+        for (item in series) {
+            val values = item.values ?: continue
+
+            // Values share their index with the labels, so a series that ends before the window
+            // starts has nothing to draw and gets no legend entry either.
+            if (values.size <= window.first) {
+                continue
+            }
+
+            // A label past the end of the series gets null, which leaves that point empty.
+            lines.add(ChartLine(item.name, window.map { values.getOrNull(it) }))
+        }
+
+        if (window.isEmpty() || lines.isEmpty()) {
             return
         }
 
@@ -399,65 +420,51 @@
 
         val entries = ArrayList<DataEntry>()
 
-        var startIndex = 0
-
-        // Only the last 60 points are drawn
-        if (xAxis.size > 60) {
-            // With 75 labels, startIndex is 15, so indices 15 to 74 are drawn. Each series' values
-            // are read with the same index i as the labels, so each needs at least as many values
-            // as there are labels.
-            startIndex = xAxis.size - 60
-        }
-
-        for (i in startIndex until xAxis.size) {
-            val x = xAxis[i]
-
-            // The "/2021" suffix is removed from each label, so "15/07/2021" shows as "15/07";
-            // labels without it stay unchanged.
-            entries.add(
-                CovidDataEntry(
-                    x.replace("/2021", ""),
-                    series[0].values!![i],
-                    series[1].values!![i],
-                    series[2].values!![i]
-                )
-            )
+        // Each row holds one label of the window and the value every line has there.
+        shortenLabels(window.map { xAxis[it] }).forEachIndexed { row, label ->
+            entries.add(CovidDataEntry(label, lines.map { it.values[row] }))
         }
 
         val set = Set.instantiate()
         set.data(entries)
 
-        // Three mappings read the same rows: series 0 takes value, series 1 value2 and series 2
-        // value3, matching the keys CovidDataEntry sets.
-        val m1 = set.mapAs("{ x: 'x', value: 'value' }")
-        val m2 = set.mapAs("{ x: 'x', value: 'value2' }")
-        val m3 = set.mapAs("{ x: 'x', value: 'value3' }")
-
-        // All three lines share the same hover markers and tooltip placement; only the mapping and
-        // the name differ.
-        val s1 = cartesian.line(m1)
-        s1.name(series[0].name)
-        s1.hovered().markers().enabled(true)
-        s1.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        s1.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
-
-        val s2 = cartesian.line(m2)
-        s2.name(series[1].name)
-        s2.hovered().markers().enabled(true)
-        s2.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        s2.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
-
-        val s3 = cartesian.line(m3)
-        s3.name(series[2].name)
-        s3.hovered().markers().enabled(true)
-        s3.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        s3.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
+        // Every line reads the same rows and differs only in its name and the key of its values.
+        lines.forEachIndexed { index, line ->
+            addChartLine(cartesian, set, valueKey(index), line.name)
+        }
 
         cartesian.legend().enabled(true)
         cartesian.legend().fontSize(13.0)
         cartesian.legend().padding(0.0, 0.0, 10.0, 0.0)
 
         chartView.setChart(cartesian)
+    }
+
+    /**
+     * Adds one line that reads its values from the given key of the shared rows. All lines have the
+     * same hover markers and tooltip placement.
+     */
+    private fun addChartLine(chart: Cartesian, set: Set, key: String, name: String?) {
+        val line = chart.line(set.mapAs("{ x: 'x', value: '$key' }"))
+        line.name(name)
+        line.hovered().markers().enabled(true)
+        line.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
+        line.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
+    }
+
+    /**
+     * Drops the year from every label, so "15/07/2022" shows as "15/07"; labels without a year stay
+     * unchanged. When two different labels would then read alike, as "05/01/2021" and "05/01/2022"
+     * do, all labels keep their year.
+     */
+    private fun shortenLabels(labels: List<String>): List<String> {
+        val shortened = labels.map { it.replace(LABEL_YEAR, "") }
+
+        return if (shortened.distinct().size == labels.distinct().size) {
+            shortened
+        } else {
+            labels
+        }
     }
 
     /**
@@ -552,18 +559,43 @@
     }
 
     /**
-     * Holds three y values for one x label: value through the base class, plus value2 and value3
-     * as extra keys that the mappings in drawChart read.
-     */
-    private class CovidDataEntry(x: String?, value: Number?, value2: Number?, value3: Number?) :
-        ValueDataEntry(x, value) {
+     * One line of the chart: its legend name and one value per label of the drawn window, null
+     * where the series has none.
+     */
+    private class ChartLine(val name: String?, val values: List<Number?>)
+
+    /**
+     * Holds the y values of all lines for one x label: the first through the base class, the others
+     * under the keys from valueKey that the mappings in addChartLine read. The list must not be
+     * empty.
+     */
+    private class CovidDataEntry(x: String?, values: List<Number?>) :
+        ValueDataEntry(x, values.first()) {
         init {
-            setValue("value2", value2)
-            setValue("value3", value3)
+            for (i in 1 until values.size) {
+                setValue(valueKey(i), values[i])
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of most recent labels the chart draws; older ones are left out.
+         */
+        private const val MAX_CHART_POINTS = 60
+
+        /**
+         * Matches the year part of a chart label, such as "/2021" in "15/07/2021".
+         */
+        private val LABEL_YEAR = Regex("/20\\d{2}\\b")
+
+        /**
+         * Key of a line's values in the chart rows: value for line 0, value2 for line 1 and so on.
+         */
+        private fun valueKey(index: Int): String {
+            return if (index == 0) "value" else "value${index + 1}"
+        }
+
         /**
          * Packs the arguments that onCreate reads back; a null statusBarMargin is stored as false.
          */
